A state carries three promotional message lines, but they can only be reached one at a time through numbered accessors. Code that shows them has to work out for itself which ones hold text, and code that fills them has to remember to clear the ones it does not use, or an old message stays behind. A state should offer its filled messages together, in order and without blanks, and accept a whole new set at once, leaving nothing old behind. A set with more than three filled messages should be refused, with the current ones kept. The numbered accessors must behave as today.

The class holds the promotional messages as three separate strings, mensagemPromocional1, mensagemPromocional2 and mensagemPromocional3, each with its own plain getter and setter. Nothing in those lines ties the three together. They are three unrelated fields that share a name and differ by a digit, although the header comment already speaks of them as one thing, three promotional message lines.

That gap lands on whoever uses the class. To show the messages, a caller has to call three getters, test each result for null and for blank text, and keep the order right. Probably a ticket or a sales screen does this somewhere, and each such place is free to decide differently what counts as empty. The rule about which messages are worth showing belongs with the messages.

Writing has a sharper problem. Each setter assigns only its own field, so replacing the set means calling all three every time. Take a state whose messages are "X", "Y" and "Z", and a new set of just "A" and "B". The natural calls are the first two setters, and afterwards the getters give "A", "B" and "Z". The old third message survives without any sign of it, next to texts it was never meant to accompany.

Reading has a similar example. Suppose the first message is null, the second is "Viaje seguro" and the third is two spaces. Today the getters return exactly those three values, and a caller that joins or prints them gets a null, a text and a blank line. What it wants is a list with the single entry "Viaje seguro", and that is what getMensagensPromocionais returns for the same state.

I put the three strings into one array, mensagensPromocionais, with its length fixed by a constant of 3. I could keep the three fields and build the list from them, which is less disturbance. But then the reader lists all three by hand, and the bulk setter needs three assignments that each check whether the new list reaches that far. With an array both are short loops, and the number three stands in one place that the size check can use as well.

The numbered accessors stay, with the same names, parameters and return types. They now read and write positions 0, 1 and 2, so accessor 1 maps to position 0 and so on. That offset is the one thing easy to get wrong here, so I note it beside the field. Each getter still returns whatever its setter was given, including null, an empty string or blanks. An untouched message is still null, because a new String array starts out filled with nulls.

The array is created by the field's own initialiser, so it exists whichever constructor runs, and no constructor needs to know about it. I make the reference final, since only its contents ever change.

For filled I use a simple rule: not null, and with some character left after trim. The text itself goes through untouched, because leading spaces may be deliberate alignment in a printed line, and trimming them would alter what somebody typed. Both the reader and the bulk setter go through one private helper, comTexto, so they cannot disagree about the rule.

The bulk setter filters first and counts afterwards. A list of "A", an empty string, "B" and "C" has four entries but only three with text, so it fits and gives "A", "B" and "C". Entries are packed from the first slot on, and whatever slots remain become null. For the earlier example, giving "A" and "B" to a state that holds "X", "Y" and "Z" leaves "A", "B" and null. An empty list clears all three.

Four filled messages do not fit, and I throw an IllegalArgumentException that states the limit and the count received. Quietly dropping the fourth is the alternative, but then a message somebody wrote disappears with no trace. The check comes before the first assignment, so a refused call leaves the state as it was and never half replaced. A null list fails in the helper, also before anything is assigned.

The list handed out is always a fresh ArrayList. Returning the view that Arrays.asList gives over the array is shorter, but it includes the empty slots, and a caller could write through it into the state. With a copy, the caller can sort or extend the result freely. The same copying on the way in means that later changes to the caller's list do not reach the state.

Reading the list and writing it back is therefore not neutral when there are gaps. A state with text only in the second slot ends up with that text in the first. That suits the purpose, since the list means the messages in order and not their slots, and anyone who cares about a particular slot still has the numbered accessors. I say so in the comments on the two methods rather than leave it to be discovered.

Equality is not involved: the header says it rests on estadoId alone, and the messages stay outside it. What does need checking is whether anything elsewhere reaches the three private fields by name through reflection, or walks every getter of the class to copy or write it out. The first would miss the old fields and the second would meet one more property. Code that goes through the numbered accessors notices nothing. I extend the header comment to mention both ways of access.

A test should pin down each numbered pair on its own, setting three different values and reading them back, which catches a slipped index. It should then cover the list from a state with a null, a text and a blank, the empty list from a new state, and the replacement of three messages by two with the third getter returning null. Last come the four-entry list with one blank, which must be accepted, and four filled entries, which must throw and leave the previous three messages in place.

@@ -1,10 +1,16 @@
 /*
  * Combo-box item for a state record, identified by a primitive int id and carrying a name, a
- * Procon description, a short code and three promotional message lines. Equality and hashing use
+ * Procon description, a short code and three promotional message lines. The messages sit in
+ * numbered slots that can be read and written one by one, or all together as a list that leaves
+ * out the slots without text. Equality and hashing use
  * only estadoId, so two instances with the same id match in sets and maps whatever their text
  * fields hold.
  */
 package com.lanbemex.ventaboletos.transporte;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lanbemex.ventaboletos.gui.combobox.DisplayItemCombobox;
 
@@ -17,9 +23,16 @@
     private String descProcon;
     private String cveestado;
 
-    private String mensagemPromocional1;
-    private String mensagemPromocional2;
-    private String mensagemPromocional3;
+    /**
+     * Number of promotional message slots, one for each numbered getter and setter pair.
+     */
+    private static final int QTDE_MENSAGENS = 3;
+
+    /**
+     * Slots of the promotional messages. The numbered accessors count from 1 and the array from 0,
+     * so mensagemPromocional1 is at index 0. A slot that was never set is null.
+     */
+    private final String[] mensagensPromocionais = new String[QTDE_MENSAGENS];
 
     
     public int getEstadoId() {
@@ -112,27 +125,68 @@
 		this.nombestado = nombestado;
 	}
 
+	/**
+	 * Promotional messages that hold text, in slot order. Null and blank slots are left out, so a
+	 * position in the list is not a slot number. The list is empty, never null, when no slot holds
+	 * text. Each call returns a new list, and changing it does not touch this instance.
+	 */
+	public List<String> getMensagensPromocionais() {
+		return comTexto(Arrays.asList(mensagensPromocionais));
+	}
+
+	/**
+	 * Replaces all the promotional messages at once. Entries without text are skipped and the
+	 * others fill the slots from the first one on; the slots left over become null. An empty list
+	 * clears every slot.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when more entries hold text than there are slots; the current messages are kept
+	 */
+	public void setMensagensPromocionais(List<String> mensagens) {
+		List<String> novas = comTexto(mensagens);
+		if (novas.size() > QTDE_MENSAGENS) {
+			throw new IllegalArgumentException("At most " + QTDE_MENSAGENS
+					+ " promotional messages fit, got " + novas.size());
+		}
+		for (int i = 0; i < QTDE_MENSAGENS; i++) {
+			mensagensPromocionais[i] = i < novas.size() ? novas.get(i) : null;
+		}
+	}
+
+	/**
+	 * Copies the entries that are neither null nor blank, in order and with their text untouched.
+	 */
+	private static List<String> comTexto(List<String> mensagens) {
+		List<String> preenchidas = new ArrayList<String>();
+		for (String mensagem : mensagens) {
+			if (mensagem != null && mensagem.trim().length() > 0) {
+				preenchidas.add(mensagem);
+			}
+		}
+		return preenchidas;
+	}
+
 	public String getMensagemPromocional1() {
-		return mensagemPromocional1;
+		return mensagensPromocionais[0];
 	}
 
 	public void setMensagemPromocional1(String mensagemPromocional1) {
-		this.mensagemPromocional1 = mensagemPromocional1;
+		this.mensagensPromocionais[0] = mensagemPromocional1;
 	}
 
 	public String getMensagemPromocional2() {
-		return mensagemPromocional2;
+		return mensagensPromocionais[1];
 	}
 
 	public void setMensagemPromocional2(String mensagemPromocional2) {
-		this.mensagemPromocional2 = mensagemPromocional2;
+		this.mensagensPromocionais[1] = mensagemPromocional2;
 	}
 
 	public String getMensagemPromocional3() {
-		return mensagemPromocional3;
+		return mensagensPromocionais[2];
 	}
 
 	public void setMensagemPromocional3(String mensagemPromocional3) {
-		this.mensagemPromocional3 = mensagemPromocional3;
+		this.mensagensPromocionais[2] = mensagemPromocional3;
 	}
 }
